Refreshing an enterprise's industries today means clearing its rows and then inserting the new ones one by one. Each step stands alone and swallows its own failure. If a write fails or the app dies partway, the enterprise is left with an empty or half-filled list that looks complete, and the caller never finds out. We want a way to swap an enterprise's whole list in one go: either every new entry is stored or the previous entries stay as they were, and the caller is told which. Existing single insert and clear calls must behave as they do now.

The table holds what was last fetched for an enterprise, and the screen that uses it refreshes by calling clear with the enterprise code and then insert for the beans of the new list. Nothing in this class joins those calls. clear deletes the rows and returns, and every insert is a separate createOrUpdate, so the database passes through a state with no rows and then through one partial state per bean.

What makes this worse is how failures are handled. insert catches Exception, prints the stack trace and returns void, and clear does the same for SQLException. That is tolerable for a single call whose loss is small, but in a refresh it means the old list can be gone, part of the new one missing, and the caller has no value to look at. A later read then returns the short list as though it were the full one.

Take enterprise "E1" with two stored rows, id 1 "A" and id 2 "B", and a new list of id 1 "A", id 3 "C" and id 4 "D", where writing id 4 fails. Under the present lines clear removes both old rows, the first two inserts succeed, and the third prints a trace. The table ends up with "A" and "C" for "E1": neither the old list nor the new one. With the replacement done as a unit, the failure of id 4 undoes the delete and the two writes, the table still holds "A" and "B", and the call returns false. If all three writes succeed, it holds "A", "C" and "D" and the call returns true.

So the class needs an operation that takes the whole list and the code, and runs the delete and all the writes in one transaction. I call it replaceAll and let it return a boolean. ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns normally and rolls back when it throws. The connection source comes from inDustryDao itself, so the transaction covers the same connection source that the dao writes through, and I need nothing new from the database helper.

The obvious shortcut is to call the existing clear and insert from inside the callable. That would not work, and it would fail quietly: both catch their own exceptions, so the callable would return normally after a failed write and the transaction would commit the partial list. The rollback depends on the exception getting out. That is why the actual work of each has to sit somewhere that throws.

I therefore move the two lines that set the code and call createOrUpdate into a private saveRow, and the filtered delete into a private deleteRows, both declaring SQLException. insert and clear keep their signatures and their catch blocks and simply call these. What they do to the table and how they treat a failure stays the same, and the rule for stamping the code and the rule for choosing which rows to delete each exist once, so the single calls and the bulk one cannot drift apart.

I also consider callBatchTasks on the dao, since it is the other ORMLite tool for many writes. Its purpose is speed, and its documentation does not promise a rollback the way a transaction does. Here all-or-nothing is the whole point, so the transaction manager is the right choice. Fewer commits are probably a gain in time too, because each standalone insert is likely its own commit, but I don't rest the change on that.

Another option is to work out the difference between the stored and the incoming list and touch only the rows that changed. That would need a comparison of bean contents and a rule for which fields count, and it would still need a transaction around it. Deleting and rewriting matches what callers do by hand today, so the end result of a successful refresh is the same as now.

An empty list is a legitimate answer: the enterprise has no industries. replaceAll then deletes the rows, writes nothing and returns true. A null list is different, since it carries no answer at all. The loop over it throws after the delete, the transaction manager rolls back, and the method returns false with the old rows in place. A null bean in the middle of the list ends the same way. I catch Exception rather than only SQLException, as insert does, so a dao that was never set up also yields false instead of a crash.

Two effects are worth stating in the comment or at least knowing. saveRow writes the enterprise code into the caller's bean before storing it, exactly as insert does now, and a rollback does not undo that on the objects in memory. For freshly parsed beans this is harmless, but the method comment should say it. And if the list contains the same id twice, the later bean updates the row of the earlier one, again as with repeated inserts.

There is one limit I leave alone. createOrUpdate goes by id only, so if two enterprises were ever given the same industry id, storing it for one would take the row over from the other. insert has that property already, and replaceAll shares it. Whether ids are unique across enterprises still has to be checked against the server; curing it would mean changing the stored key, which is a separate matter from making the refresh atomic.

Apart from the method itself, the class needs two imports, one for the transaction manager and one for Callable, and its header comment has to mention that the code is also written by the bulk path and that this path reports success. I use an anonymous Callable with final parameters, which compiles at whichever Java level the project is set to. The screen that refreshes can go on calling clear and insert unchanged, but it gains the guarantee only once it is moved to replaceAll, which belongs in a follow-up.

A test should pin the failing case first: seed "E1" with two rows, call replaceAll with a list whose last element is null, and expect false with both old rows still readable. Next come the successful swap, where the rows for "E1" are exactly the new ones, and the empty list, which returns true and leaves none. A row under a second code with a different id should survive each of these. Finally, insert with a null bean must still return without throwing, since that is what its catch block promises today.

@@ -1,14 +1,17 @@
 /*
  * Stores industry entries per enterprise code in a local ORMLite table. It returns them as beans,
- * as names, or as two-element string arrays. insert writes the code onto each bean, and every
- * read, search and clear filters on the "enterpriseCode" column, so each code sees only its own
- * rows. On SQLException the bean lists return null, while the string lists return an empty list.
+ * as names, or as two-element string arrays. insert and replaceAll write the code onto each bean,
+ * and every read, search and clear filters on the "enterpriseCode" column, so each code sees only
+ * its own rows. replaceAll swaps all rows of one code in a single transaction and reports whether
+ * that worked. On SQLException the bean lists return null, while the string lists return an empty
+ * list.
  */
 package com.eldalio.jyzs.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IndustryDao {
     private DatabaseHelper dbHelper;
@@ -35,13 +39,18 @@
 
     public void insert(IndustryResponse.IndustryBean bean, String enterpriseCode) {
         try {
-            // The code is written into the caller's bean before createOrUpdate, which inserts it
-            // or updates the row that has the same id.
-            bean.setEnterpriseCode(enterpriseCode);
-            inDustryDao.createOrUpdate(bean);
+            saveRow(bean, enterpriseCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shared by insert and replaceAll. It lets the exception out so that replaceAll can roll back.
+    private void saveRow(IndustryResponse.IndustryBean bean, String enterpriseCode) throws SQLException {
+        // The code is written into the caller's bean before createOrUpdate, which inserts it
+        // or updates the row that has the same id.
+        bean.setEnterpriseCode(enterpriseCode);
+        inDustryDao.createOrUpdate(bean);
     }
 
     public List<IndustryResponse.IndustryBean> getIndustryList(String enterpriseCode) {
@@ -57,15 +66,47 @@
     }
 
     public void clear(String enterpriseCode) {
-        DeleteBuilder<IndustryResponse.IndustryBean,Integer> deleteBuilder = inDustryDao.deleteBuilder();
-        Where where = deleteBuilder.where();
         try {
-            where.eq("enterpriseCode", enterpriseCode);
-            // Only this code's rows are deleted; other enterprises keep theirs.
-            deleteBuilder.delete();
+            deleteRows(enterpriseCode);
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+    }
+
+    // Shared by clear and replaceAll. It lets the exception out so that replaceAll can roll back.
+    private void deleteRows(String enterpriseCode) throws SQLException {
+        DeleteBuilder<IndustryResponse.IndustryBean, Integer> deleteBuilder = inDustryDao.deleteBuilder();
+        deleteBuilder.where().eq("enterpriseCode", enterpriseCode);
+        // Only this code's rows are deleted; other enterprises keep theirs.
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Replaces all rows of the code with the given beans in one transaction. An empty list leaves
+     * the code without rows. If anything fails, the previous rows stay as they were, although the
+     * code may already have been written into some of the beans.
+     *
+     * @return true if the new list is stored, false if the previous rows were kept
+     */
+    public boolean replaceAll(final List<IndustryResponse.IndustryBean> beans, final String enterpriseCode) {
+        try {
+            TransactionManager.callInTransaction(inDustryDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // clear and insert swallow their exceptions, which would commit a partial
+                    // list, so the throwing helpers are used here.
+                    deleteRows(enterpriseCode);
+                    for (IndustryResponse.IndustryBean bean : beans) {
+                        saveRow(bean, enterpriseCode);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<IndustryResponse.IndustryBean> getIndustrySearch(String enterpriseCode,String input) {
